A pull-down list can only start a refresh when the user drags it. A screen that wants to reload by itself, say after something was posted, can mark the list as refreshing, but the header stays closed, so the user sees no sign of it. Let screens start the same refresh from code, header and callback included, without starting a second one on top. Pulling by hand must behave as it does now.

The work of starting a refresh sits inside the release branch of the touch handling. When the header has been pulled to at least `refreshHeight`, that branch sets `refreshing`, settles the header at `refreshHeight`, changes the text to "正在刷新..." and calls `listener.onRefresh()`. Nothing but a finger can get there. The nearest thing a screen can call is `setLoadState` with state 2, and that sets only the flag and the header text. The height is not touched, so a closed header stays closed with its new text hidden in it.

I could make `setLoadState` open the header, but that is the wrong place. The list activities call `setLoadState(false, 2)` themselves and also test `headerParams.height > 0`, so opening the header there could change which way that test goes. If it called the listener as well, a screen that reports its state from within `onRefresh` could loop back into itself. I prefer to leave that method as a plain state marker, say so in its comment, and give the start of a refresh its own public method, `startRefresh`, which the release branch uses too. That way the pulled and the requested refresh cannot drift apart.

Take `refreshHeight` as 100 for an example. A header pulled to 140 and let go ends at 100 with `onRefresh` called once, both now and afterwards, and the touch is still consumed. With the header closed at 0, `setLoadState(false, 2)` leaves it at 0, now and afterwards. `startRefresh()` in that same situation brings it to 100, shows the refreshing text and calls the listener. The height is set before the callback, so a listener that looks at `headerParams.height` sees an open header, as it does after a pull.

A few cases need care. If a refresh is already running, or there is no listener to do the loading, the method returns false and changes nothing, because an opened header would otherwise have nobody to close it. A screen that marks state 2 first and then calls `startRefresh` also gets false, so the request has to come first. A request can arrive while a finger is still dragging, so I reset `downY` there too; otherwise a drag that outlasts the refresh could carry on from its old starting point. The flag and header are set before the listener runs, so a listener that finishes at once should still be able to close the header properly. I leave the scroll position alone, since the caller can move the list through `getListView()` if it wants the top.

A test should pin down that a request from a closed header opens it to `refreshHeight`, calls `onRefresh` exactly once and returns true, and that a second request before finishing returns false without another callback. It should also check the call without a listener, which leaves the height at 0, and a release past the threshold, which still gives one callback.

@@ -134,11 +134,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
 			if (headerParams.height >= refreshHeight) {
-				refreshing = true;
-				headerParams.height = refreshHeight;
-				headerView.setText("正在刷新...");
-				headerView.setLayoutParams(headerParams);
-				listener.onRefresh();
+				startRefresh();
 				return true;
 			} else if (headerParams.height > 0) {
 				headerParams.height = 0;
@@ -168,7 +164,27 @@
 	}
 
 	/**
+	 * Refreshes as if the list had been pulled down and let go: opens the header and calls
+	 * onRefresh. The header stays open until finishLoading.
+	 *
+	 * @return false if nothing was started: a refresh is already running or no listener is set
+	 */
+	public boolean startRefresh() {
+		if (refreshing || listener == null)
+			return false;
+		// a finger still on the list starts a new pull afterwards, it does not go on with the old one
+		downY = -1;
+		refreshing = true;
+		headerParams.height = refreshHeight;
+		headerView.setText("正在刷新...");
+		headerView.setLayoutParams(headerParams);
+		listener.onRefresh();
+		return true;
+	}
+
+	/**
 	 * state 1: the first load, 2: a refresh, 3: loading the next page.
+	 * Only marks the state: it neither opens the header nor calls the listener (see startRefresh).
 	 */
 	public void setLoadState(boolean first, int state) {
 		if (state == 2) {
